The invite text for a meeting room always carries the dial-in details. For attendees who join in the app, the phone numbers, pin and phone password are just clutter. Let callers request the invite without those details, while existing callers keep today's full text.

getAggregatedMeetingInfo builds one list of lines for a room and joins it with newlines. Room name, id label and password come first, then the phone numbers and the other pstn values. The only conditions are about the data: empty texts are left out, and a pin or phone password of 0 counts as absent. The room is the only parameter, so a caller cannot say that the recipients will not dial in. Cutting the text afterwards would be fragile, because the phone password is added as a bare number that nothing in the string marks as a dial-in value.

I add a Boolean parameter, includeDialIn, that defaults to true, so Kotlin calls that pass only a room keep compiling and get the full text. A default value alone would leave Java code with only the two-argument method, so I add @JvmOverloads to keep the one-argument form there too. The dial-in part moves into a private function that returns its own list of lines. An early return before the phone numbers would be shorter, but the separate function makes it clear which lines the option governs. Because that list is appended after the password, the order stays as it is.

Take a room with name "Standup", id 7, password "abc", one number "555 0100" described as "Office", pin 0 and phone password 42. Today the text has five lines: Standup, the id label with ": 7", abc, "Office: 555 0100" and 42. The default call still gives those five, and passing false gives only the first three. For the room in the existing comment, with id 7, no name or password and one number, the two lines become one, so I adjust that comment.

The meeting password stays in the short text, since it belongs to the room and not to the phone access. A room without any dial-in data gives the same text for both values, because the helper then returns an empty list. Tests should pin down the full text of the default call, including line order, and check that false drops the numbers, the pin and the phone password together.

@@ -118,17 +118,30 @@
 }
 
 /**
- * Text shared to invite others: the room name, its id, the password and the dial-in numbers.
- */
-fun getAggregatedMeetingInfo(room: ChimeMeetingRoom): String {
+ * Text shared to invite others: the room name, its id and the password, then the dial-in details
+ * unless [includeDialIn] is false.
+ */
+@JvmOverloads
+fun getAggregatedMeetingInfo(room: ChimeMeetingRoom, includeDialIn: Boolean = true): String {
     val resources = AndroidUtil.getResources()
     val lines = mutableListOf<String>()
     // Empty texts are left out, and a pin or phone password of 0 counts as absent. Example: id 7,
     // no name or password, one number without description and pin 0 give two lines: the id label
-    // with ": 7", then the number.
+    // with ": 7", then the number unless includeDialIn is false.
     if (room.name.isNotEmpty()) lines.add(room.name)
     lines.add(resources.getString(R.string.chime_meeting_id) + ": " + room.id)
     if (room.password.isNotEmpty()) lines.add(room.password)
+    if (includeDialIn) lines.addAll(getDialInLines(room))
+    return lines.joinToString("\n")
+}
+
+/**
+ * The lines of the invite text that only matter to attendees joining by phone: the numbers, the
+ * pin and the phone password. Empty when the room has none of them.
+ */
+private fun getDialInLines(room: ChimeMeetingRoom): List<String> {
+    val resources = AndroidUtil.getResources()
+    val lines = mutableListOf<String>()
     room.pstnPhoneNumbers.forEach { number ->
         lines.add(
             if (number.description.isNotEmpty()) number.description + ": " + number.phoneNumber
@@ -140,7 +153,7 @@
     }
     // Unlike the pin, this line carries no label.
     if (room.pstnPassword != 0L) lines.add(room.pstnPassword.toString())
-    return lines.joinToString("\n")
+    return lines
 }
 
 /**
